The busy spinner can only rotate. Even when the calling code knows how far a long job has got, the ring looks the same at the start as just before the end, so users cannot tell progress from a hang.

Let callers tell the spinner what fraction of the work is done, read that value back, and return to plain rotation. With a known fraction, the ring should fill clockwise from the top, stand still between updates and cost no animation ticks. Out-of-range fractions count as empty or full. Spinners that are never given a fraction must behave as they do now.

The spinner has one thing to say: something is running. In paintComponent the shade of bar i is colors[i+frame], and frame is only the position in the animation cycle. Nothing about the job behind it enters the picture, so a job that is nearly finished looks exactly like one that has just begun.

A small example makes the gap plain. When frame is 4, bar 0 takes colors[4] and bar 1 takes colors[5], whether the caller has handled three files out of ten or nine. One tick later the same bars take colors[5] and colors[6]. The class has nowhere to put the figure three out of ten, so a caller that knows it has to throw it away or show it in some other component.

I want the ring itself to carry the figure. It already consists of separate bars, which makes it a natural gauge: a bar is done, not done, or partly done. A second component next to the spinner would mean extra layout work for every caller, and swapping the spinner for a progress bar halfway through a job would look jumpy. Keeping one component with two ways of choosing its shades is the smaller and calmer change.

The state is a single double, progress, and NaN stands for unknown. I consider a separate boolean next to the number, but then the two can disagree. NaN also falls out of the arithmetic in a useful way: a caller that divides done by total as doubles while both are still zero gets NaN, and the ring simply keeps rotating, which is the honest picture for a job whose size is not known yet. The field starts as NaN, so a new spinner is in the rotating mode.

setProgress limits its argument to the range from 0 to 1. A count that overshoots slightly, say 1.02, gives a full ring, and a negative value gives an empty one. I prefer that to an exception, because a rounding slip in a progress figure should not break a dialog that is only there to reassure somebody. Math.min and Math.max pass NaN through, so the limiting step does not damage the unknown value. clearProgress is the readable way back to rotation and just hands NaN to the same method.

The shade comes from a small calculation. The fraction times the number of segments says how many bars' worth of work is done, and subtracting the bar's position on the clock gives that bar's own fill, again limited to 0 to 1. The fill then picks a grey between PENDING_SHADE, 214, and DONE_SHADE, 96. With only twelve bars, whole steps would be over eight per cent each, so letting the current bar darken gradually makes small advances visible too.

With setProgress(0.25) the product is 3, so the positions 0, 1 and 2 have a fill of 1 and are drawn at 96, while the other nine stay at 214. With setProgress(0.3) the product is about 3.6. The first three positions are dark again, and position 3 has a fill of about 0.6, which gives 214 minus 118 times 0.6, or 143 after rounding. At 0 every bar is at 214, and at 1 every bar is at 96.

The order of the bars needs care. Filling by index would start at the right and run anticlockwise, because bar 0 points right and each further bar is turned against the clock. People read a ring like a clock face, so progressColor turns the index into a position: a quarter of the segments minus i, wrapped round. For twelve segments bar 3 gets position 0, bar 2 gets 1, bar 0 gets 3 and bar 4 gets 11. This rests on the geometry of the ring, so it is the piece I most want a test to hold.

The timer is the other half of the work. At present setVisible starts it when the argument is true and stops it otherwise. A gauge that changes only when told has no use for ticks; each would repaint the same pixels. So the decision moves into updateTimer, which runs the timer only when the component has been shown and no fraction is known. Both setVisible and setProgress go through it, so either order of calls ends in the same state.

I do not ask isVisible() for the first half of that condition. A Swing component counts as visible from the moment it is created, yet here the timer does not move until setVisible(true) is called. If clearing a fraction relied on isVisible(), a spinner that nobody has started would begin to rotate. The active field records what setVisible was last told, and it starts as false, which keeps a fresh spinner at rest.

A new fraction has to reach the screen without a tick, so setProgress asks for a repaint itself. The tick handler already knows to limit that to dirtyBounds once the rectangle is known and to repaint everything before then. I give that choice a name, repaintRing, and use it from both places instead of copying it. The bars do not move in either mode, so the same rectangle is right for both. If the value is unchanged, setProgress returns early; Double.compare treats two NaN values as equal, which a plain == would not.

Hiding the spinner does not forget the fraction. A caller may well set it before the first show, and a brief hide in the middle of a job should not lose the position. The price is that someone who reuses one spinner for a second job of unknown length must call clearProgress first, so the method comment says this. The frame counter is also left alone, so rotation resumes from where it stood.

Existing use stays as it is. The loading glass pane creates the spinner with the constructor that takes no arguments and calls start(), never supplying a fraction. For it progress is always NaN, the paint loop takes colors[i+frame] as before, and updateTimer comes down to the old choice on the visible flag. The methods belong on the event dispatch thread like other Swing state, and the comment on setProgress says so, since background jobs are the likely source of these figures.

A test can paint the component into a BufferedImage and sample the middle of a bar. At 0.25 the bars at twelve, one and two o'clock should be dark and the one at three o'clock light, which fixes both the starting point and the direction. Further cases should check that 1.5 reads back as 1.0 and -1 as 0.0, and that NaN reads back as NaN. Two renderings taken some ticks apart should be identical while a fraction is set, and should differ again after clearProgress on a started spinner. A spinner that was never started should stay still after clearProgress.

@@ -4,7 +4,11 @@
  * gives each bar its own grey shade. setBounds derives a transform that centres the bars and
  * scales them by 1.2, and it also works out the on-screen rectangle they cover. Each tick advances
  * frame, which shifts the shade each bar receives, and repaints only that rectangle once it is
- * known. Showing or hiding the component starts or stops the timer.
+ * known. Showing the component starts the timer unless a progress is set; hiding it stops the timer.
+ *
+ * Once setProgress has been given a fraction, the ring is a gauge instead of an animation: the bars
+ * darken clockwise from the top in step with the fraction, and the timer rests until clearProgress
+ * brings the rotation back.
  */
 package com.prinonex.ui;
 
@@ -47,6 +51,17 @@
 
 	private boolean paused = false;
 
+	// the greys of a finished and of an untouched bar while a progress is shown; they match the
+	// darkest and the lightest shade of the rotating pattern
+	private final static int DONE_SHADE = 96;
+	private final static int PENDING_SHADE = 214;
+
+	// the finished fraction of the work from 0 to 1, or NaN while it is unknown and the ring rotates
+	private double progress = Double.NaN;
+
+	// what setVisible was last told; isVisible() is no substitute, as it is true from the start
+	private boolean active = false;
+
 	/**	 Creates a new spinner.	 */
 	public BusySpinner()
 	{
@@ -93,6 +108,12 @@
 			frame++;
 		}
 
+		repaintRing();
+	}
+
+	/* repaints only the rectangle that the bars cover, or everything until it is known */
+	private void repaintRing()
+	{
 		if (dirtyBounds != null)
 		{
 			repaint(dirtyBounds);
@@ -108,7 +129,15 @@
 		// Any show or hide turns opacity off, so from then on paintComponent skips the background
 		// fill and only draws the bars.
 		setOpaque( false );
-		if( visible )
+		active = visible;
+		updateTimer();
+		super.setVisible( visible );
+	}
+
+	/* runs the timer only while the spinner is shown and has to rotate */
+	private void updateTimer()
+	{
+		if( active && Double.isNaN( progress ) )
 		{
 			animationTimer.start();
 		}
@@ -116,7 +145,6 @@
 		{
 			animationTimer.stop();
 		}
-		super.setVisible( visible );
 	}
 
 	public void setBounds(int x, int y, int width, int height)
@@ -157,9 +185,16 @@
 			g2d.transform(this.transform);
 			for (int i = 0; i < segmentAreas.length; i++)
 			{
-				// Bar i takes shade (i + frame) mod 12 through the doubled array, so each tick
-				// moves the whole shade pattern along by one bar.
-				g2d.setColor(colors[i+frame]);
+				if( Double.isNaN( progress ) )
+				{
+					// Bar i takes shade (i + frame) mod 12 through the doubled array, so each tick
+					// moves the whole shade pattern along by one bar.
+					g2d.setColor(colors[i+frame]);
+				}
+				else
+				{
+					g2d.setColor(progressColor( i ));
+				}
 				g2d.fill(segmentAreas[i]);
 			}
 		}
@@ -215,6 +250,50 @@
         return new Area(roundedRect);
 	}
 
+	/* the shade of bar i while a progress is shown */
+	private Color progressColor( int i )
+	{
+		// Bar 0 points to the right and the bars follow each other anticlockwise, so the bar at the
+		// top is a quarter of the ring further on. Counting back from it runs clockwise.
+		int position = ( segments / 4 - i + segments ) % segments;
+
+		// 1 for a finished bar, 0 for an untouched one, something between for the current one
+		double fill = Math.max( 0.0d, Math.min( 1.0d, progress * segments - position ) );
+		int val = (int) Math.round( PENDING_SHADE - ( PENDING_SHADE - DONE_SHADE ) * fill );
+		return new Color( val, val, val );
+	}
+
+	/**
+	 * Shows how much of the work is done instead of rotating. Values below 0 count as 0 and values
+	 * above 1 as 1; NaN means that the fraction is unknown and lets the ring rotate. The fraction
+	 * is kept while the spinner is hidden, so call clearProgress before reusing the spinner for
+	 * work of unknown length. Call this on the event dispatch thread.
+	 */
+	public void setProgress( double fraction )
+	{
+		// Math.min and Math.max pass NaN through, so an unknown fraction stays unknown
+		double limited = Math.max( 0.0d, Math.min( 1.0d, fraction ) );
+		if( Double.compare( limited, progress ) == 0 )
+		{
+			return;
+		}
+		progress = limited;
+		updateTimer();
+		repaintRing();
+	}
+
+	/**	 Returns the fraction shown, from 0 to 1, or NaN if none is set.	 */
+	public double getProgress()
+	{
+		return progress;
+	}
+
+	/**	 Forgets the fraction and goes back to rotating.	 */
+	public void clearProgress()
+	{
+		setProgress( Double.NaN );
+	}
+
 	public void start(){
 		setVisible(true);
 	}
